Asking for the SMS code again while the code sheet is still open puts a second sheet on top of the first. When signing then succeeds or fails, only the top sheet closes, and the stale one stays on screen. The reset that should follow exceeded attempts never happens either.

At most one code sheet should be open per sign action. A repeated request for the same SMS should keep the open sheet and what was typed, or reset it if attempts were exceeded. A request for a different SMS should replace the sheet. If the user has closed the sheet, the next request must open a new one.

The fault is in showSignCodeInput. Each call builds a new SignerBottomSheetFragment with newInstance and shows it under signerFragmentTag, without checking whether a sheet with that tag is already on screen. Nothing in the method closes or reuses an earlier sheet, so two calls give two sheets.

The stacking matters because every later callback reaches the sheet through signerFragment, which is a findFragmentByTag lookup. With two fragments under one tag, FragmentManager returns the most recently added one. dismissSignerSheet therefore closes the top sheet and leaves the older one, with its own listener, still open.

The code clearly intends something better. hideSignActions sets signState to FORM_STATE_ATTEMPTS_EXCEEDED so that a later showSignCodeInput calls resetState. However, showSignCodeInput checks isAdded on the fragment it has just created. DialogFragment.show commits its transaction asynchronously, so isAdded is still false at that point, signState is overwritten with FORM_STATE_INPUTS, and the resetState branch cannot run.

Take showSignCodeInput("70000000000", "sms-1"), then hideSignActions, then the same showSignCodeInput again. Under the present lines the second call creates a second fragment, finds isAdded false, sets signState to FORM_STATE_INPUTS and skips resetState. The first sheet stays underneath in its resend state. Under the new lines the second call recognises the open sheet, finds it added, hides its loader, sees that signState is not FORM_STATE_INPUTS and calls resetState on it. One sheet remains.

The second example is "sms-1" followed by "sms-2" for the same phone number. Today this also leaves two sheets, and the lower one still belongs to "sms-1". After the change the "sms-1" sheet is dismissed and a fresh one opens for "sms-2". The same rule applies if only the phone number differs, because both values are passed to newInstance.

I considered always reusing whatever sheet is open. That is simpler, but the open sheet was created with its own phoneNumber and requestSmsId, and I know of no way here to give it new ones. A reused sheet would then carry the identifier of an SMS that is no longer awaited. Always replacing the sheet has the opposite drawback: a repeated callback for the same SMS would discard digits the user has already typed. Comparing the two values and choosing between the two behaviours avoids both problems.

To compare them, the view has to remember what it opened. I keep the fragment together with its two request values in one small private holder, so the three cannot drift apart. The holder is set straight after show returns. If show throws, for example because the activity state is already saved, nothing is remembered and the exception propagates as it does now.

A remembered reference also covers the short period in which the transaction is still pending. The tag lookup returns null then, so two requests handled in the same pass of the main loop would still stack if I relied on the tag alone. I could call executePendingTransactions before the lookup, but it throws when FragmentManager is already executing, and a presenter callback may well be delivered from a lifecycle method. Holding the reference has no such restriction.

The reference must not outlive the sheet, though. If the user swipes the sheet away and the view still believes it is open, the next request for the same SMS would show nothing. I therefore register a FragmentLifecycleCallbacks instance for each sheet and forget the sheet in onFragmentDetached. The callback ignores other fragments and unregisters itself once its own sheet has detached.

Replacement has an ordering trap. The old sheet detaches only after its dismiss transaction runs, and by then the new sheet is already remembered. The callback therefore clears the state only if the remembered holder is still its own. Without that check, the outgoing sheet would make the view forget its successor.

dismissSignerSheet now takes the remembered sheet first and falls back to the tag lookup. This lets it dismiss a sheet that is still pending, which the lookup alone would miss. It clears the remembered state before it calls dismiss, so onCodeEntered and onCodeError, which dismiss the sheet and then call checkCompanyDebts, cannot have the closing sheet picked up again, even if the next request arrives immediately.

signerFragment follows the same preference but returns the remembered sheet only once it is added, so presenter callbacks still never touch a sheet without a host. The tag fallback stays because FragmentManager can restore a sheet along with a recreated activity, and a newly constructed view remembers nothing. If showSignCodeInput is then called, the restored sheet is dismissed and a new one with a working listener takes its place. Any digits typed into the restored sheet are lost, which I accept because this view cannot tell which SMS it was for.

When a sheet is kept, I also hide its loader, because hideProgress calls showLoader on it and a new request for the code means the form has to accept input again. If the kept sheet is not added yet, I leave it alone and only set signState to FORM_STATE_INPUTS, since such a sheet starts in the input state anyway. The presenter interface and the constructor stay as they are, so ActionViewFactory, which creates this view with six arguments, needs no change.

Tests should pin down the number of fragments with the tag after pending transactions have run: one after two identical requests, and one after two different requests, with the latter being the newer instance. A further test should check that resetState runs on a repeated request after hideSignActions, and that it does not run on a plain repeat. Another should dismiss the sheet as a user would, repeat the same request and expect a new sheet. The last should replace a sheet, let the old one detach, and then confirm that dismissSignerSheet closes the new one.

@@ -2,14 +2,17 @@
  * Shows a transaction's sign action and runs its SMS signing flow on the screen. Selecting the
  * action asks the presenter to check company debts. The presenter either shows a tariff popup or
  * opens a SignerBottomSheetFragment for the code. The sheet's listener sends the entered code back
- * to the presenter. Later presenter callbacks find the sheet again by its fragment tag and update
- * it. On success the detail window closes and, unless the payment is a transfer between own
- * accounts, the app navigates to the success screen.
+ * to the presenter. At most one sheet is open: a repeated request for the same SMS keeps it, and a
+ * request for another SMS replaces it. Later presenter callbacks update the sheet this view opened
+ * or, if it has none, a sheet found by the fragment tag. On success the detail window closes and,
+ * unless the payment is a transfer between own accounts, the app navigates to the success screen.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.timer.view.CodeInputListener
 import app.company.blocking.CompanyDebtsPopupModel
 import navigation.NavigationCommand
@@ -54,11 +57,17 @@
     lateinit var presenter: SignActionPresenter
 
     /**
-     * Looked up by tag on every read, so it is null once the sheet is dismissed or before it is
-     * shown; parentContext must be an AppCompatActivity or the cast throws.
+     * The sheet that presenter callbacks update: the one this view opened or, if it has none, one
+     * found by tag, for example restored with the activity. Null while the opened sheet is not
+     * added yet. For the lookup parentContext must be an AppCompatActivity or the cast throws.
      */
     private val signerFragment: SignerBottomSheetFragment?
         get() {
+            val ownSheet = openedSheet
+            if (ownSheet != null) {
+                return ownSheet.fragment.takeIf { it.isAdded }
+            }
+
             val fragment = (parentContext as AppCompatActivity)
                 .supportFragmentManager
                 .findFragmentByTag(signerFragmentTag)
@@ -70,6 +79,13 @@
      * showSignCodeInput reads it.
      */
     private var signState: SignActionView.ViewFormState = SignActionView.ViewFormState.NONE
+
+    /**
+     * The sheet this view opened and the SMS request it belongs to. It is set right after show, so
+     * it also covers a sheet whose transaction is still pending, and it is cleared when the sheet
+     * is dismissed or detached.
+     */
+    private var openedSheet: OpenedSheet? = null
 
     init {
         setLabel(context.getString(R.string.sign_action_label))
@@ -121,8 +137,40 @@
     }
 
     private fun dismissSignerSheet() {
-        val fragment = signerFragment
+        // The lookup by tag misses a sheet that is still being added, so the opened one goes first.
+        val fragment = openedSheet?.fragment ?: signerFragment
+        clearOpenedSheet()
         fragment?.dismiss()
+    }
+
+    private fun clearOpenedSheet() {
+        openedSheet = null
+        signState = SignActionView.ViewFormState.NONE
+    }
+
+    /**
+     * Remembers the sheet until it is detached, which also happens when the user closes it, so that
+     * the next request opens a new one.
+     */
+    private fun trackOpenedSheet(sheet: OpenedSheet, fragmentManager: FragmentManager) {
+        openedSheet = sheet
+        signState = SignActionView.ViewFormState.FORM_STATE_INPUTS
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet.fragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A replaced sheet is detached when its successor is already remembered.
+                    if (openedSheet === sheet) {
+                        clearOpenedSheet()
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -161,8 +209,8 @@
     override fun hideSignActions() {
         signerFragment?.showResendState()
 
-        // Makes a later showSignCodeInput on an already added sheet call resetState instead of
-        // keeping the entered inputs.
+        // Makes a later showSignCodeInput for the same SMS call resetState on the open sheet
+        // instead of keeping the entered inputs.
         signState = SignActionView.ViewFormState.FORM_STATE_ATTEMPTS_EXCEEDED
     }
 
@@ -181,24 +229,36 @@
     override fun showSignCodeInput(phoneNumber: String, requestSmsId: String) {
         debug("openSignForm: $requestSmsId")
 
+        val currentSheet = openedSheet
+        if (currentSheet != null && currentSheet.isOpenedFor(phoneNumber, requestSmsId)) {
+            reuseSignerSheet(currentSheet.fragment)
+        } else {
+            // Any sheet still open belongs to another SMS or was restored without a listener.
+            dismissSignerSheet()
+            openSignerSheet(phoneNumber, requestSmsId)
+        }
+    }
+
+    private fun openSignerSheet(phoneNumber: String, requestSmsId: String) {
+        val fragmentManager = (parentContext as AppCompatActivity).supportFragmentManager
         val fragment = SignerBottomSheetFragment.newInstance(phoneNumber, requestSmsId)
-        fragment.show(
-            (parentContext as AppCompatActivity).supportFragmentManager,
-            signerFragmentTag
-        )
-
+        fragment.show(fragmentManager, signerFragmentTag)
+
+        trackOpenedSheet(OpenedSheet(fragment, phoneNumber, requestSmsId), fragmentManager)
         subscribeToSignerFragment(fragment)
+    }
+
+    private fun reuseSignerSheet(fragment: SignerBottomSheetFragment) {
         // Because show commits a fragment transaction, the sheet may not be added yet at this
-        // point; in that case the form starts in the input state.
-        if (!fragment.isAdded) {
-            signState = SignActionView.ViewFormState.FORM_STATE_INPUTS
-        }
-
-        // resetState runs only if the sheet was already added and the state is not inputs, for
-        // example after hideSignActions marked attempts as exceeded.
-        if (signState != SignActionView.ViewFormState.FORM_STATE_INPUTS) {
-            fragment.resetState()
-        }
+        // point; in that case the form starts in the input state by itself.
+        if (fragment.isAdded) {
+            fragment.hideLoader()
+            // The entered inputs stay unless hideSignActions marked attempts as exceeded.
+            if (signState != SignActionView.ViewFormState.FORM_STATE_INPUTS) {
+                fragment.resetState()
+            }
+        }
+        signState = SignActionView.ViewFormState.FORM_STATE_INPUTS
     }
 
     override fun showSignActions(companyDebtsPopupModel: CompanyDebtsPopupModel) {
@@ -213,4 +273,14 @@
     fun providePresenter(): SignActionPresenter {
         return presenterProvider.get()
     }
+
+    private class OpenedSheet(
+        val fragment: SignerBottomSheetFragment,
+        private val phoneNumber: String,
+        private val requestSmsId: String
+    ) {
+        fun isOpenedFor(phoneNumber: String, requestSmsId: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.requestSmsId == requestSmsId
+        }
+    }
 }
